When the system recreates the BLE scan screen, for example after a rotation or a theme change, it always starts a new scan. A user who was already looking at the list of found cameras, or at the empty-results screen, loses it and has to wait through the scanning animation again.

A scan round that has already finished should survive recreation: the same screen should stay in place, ideally undisturbed, and no new scan should start. Opening the screen for the first time must still scan, and so must a recreation where no finished round is available.

The cause sits in `onCreate`. It registers the observer on `vm.bleScanState` and then unconditionally calls `updateBleScanState(State.StateScanning(1))`, without looking at `savedInstanceState` or at the state the view model already holds. That is right when the user opens the screen. It is wrong when Android destroys and rebuilds the fragment, because the outcome of the finished round is overwritten before `onChanged` has a chance to see it.

Recreation really does reach this code. `ConnectManagerImpl` looks the fragment up by the tag "InvisibleBleScanHelperFragment" and only goes on to create one when the lookup returns null. After a configuration change, the instance in use is therefore probably the one that the fragment manager restored, and that instance runs `onCreate` with a non-null `savedInstanceState`.

Take a user who sees a list of three cameras and rotates the device. The view model should survive the rotation, so `bleScanState` holds a `StateScanSucc` and `bleScanResults` holds three items. Under the present lines `onCreate` replaces that state with `StateScanning(1)`. Once the fragment is started, `onChanged` receives the scanning state, calls `presenter.scanCamera()` and puts up the animation. Under the new lines `onCreate` sees a recreation with a finished round and leaves the state alone. `onChanged` then receives `StateScanSucc`, `outcomeScreen()` returns `Screen.RESULTS`, and no scan starts.

A saved instance state alone is not enough to skip the scan. After process death the bundle exists, but the view model is new and probably holds no finished round, so skipping would leave the user without any cameras to choose from. The finished state alone is not enough either. If the view model outlives this fragment, a first opening may find a `StateScanSucc` left by an earlier round, and that opening must still scan. I therefore require both conditions: the fragment is being recreated, and the held state is `StateScanSucc` or `StateScanFail`.

I considered saving the outcome in the bundle through `onSaveInstanceState`. It would duplicate what the view model already keeps, and the two copies could disagree. It would also suggest that results can be restored after process death, when only a flag would have been saved and not the cameras. Reading `vm.bleScanState.value` gives one source of truth, and a fresh view model leads to a scan without extra handling.

Avoiding the scan is only half of the improvement. A new observer receives the held state when the fragment starts, so the success branch would still call `replaceFragment` with a new list fragment. That would discard the list that the fragment manager has just restored, along with its scroll position. So the first screen shown after recreation needs a check: if the child with the matching tag was restored and is still added, it stays. I check `isAdded` as well as the tag because `findFragmentByTag` can also return a fragment that sits on the back stack but is not currently added.

This relies on `replaceFragment` registering children in `childFragmentManager` under the tag it is given. That is probably so, but it has to be checked in the base class. If it is not the case, the lookup finds nothing and the screen is replaced as it is now, so the worst outcome is a redrawn list and not a blank container. The restored list must also fill itself from the view model. That is likely, since `newInstance()` takes no arguments, but it is also worth confirming.

The check must apply only once. When a later round succeeds while the list is already on screen, the present code replaces the list, and that may be how new results become visible. The `restoring` flag is therefore cleared by the first call to `showScreen`, and every later call replaces the screen as before. A rescan after a rotation takes this ordinary path and shows the animation again.

The tags are now needed for the lookup as well as for the replacement, so I want each of them in one place. A small private enum holds the three strings with unchanged values, and `showScreen` maps each entry to its fragment. I keep the three `replaceFragment` calls with their concrete fragment types, because a common factory would force me to assume the parameter type of that method. Success and failure already behave identically, so they share one branch that asks `outcomeScreen()`. A null list and an empty list still both give the empty-results screen.

A recreation in the middle of a scan keeps today's behaviour in the part that matters. The held state is `StateScanning`, which is not a finished round, so the state is set again and `scanCamera()` runs on the presenter of the new instance. The only difference is that a restored animation screen is not swapped for an identical one. A finished round with no results now stays on the empty-results screen after recreation, where previously recreation triggered a retry. That follows from treating both outcomes alike.

Tests should pin down the decision with a fake view model. A first creation with a leftover `StateScanSucc` must still scan. A recreation with `StateScanSucc` and a non-empty list must not call `scanCamera()` and must keep the same list fragment instance, while `StateScanFail` without results must keep the empty screen. A recreation with no state or with `StateScanning` must scan. A last case should set `StateScanning` after a recreation that kept the list and expect the animation to replace it, which proves that the check applies only once.

@@ -1,6 +1,7 @@
 /*
  * Drives one BLE scan round and swaps in child screens as its state changes. On creation the
- * fragment observes the view model's BLE scan state and sets it to scanning. That state makes the
+ * fragment observes the view model's BLE scan state and sets it to scanning, except when it is
+ * recreated and the view model still holds a finished round. The scanning state makes the
  * presenter scan and shows a scanning animation. Success or failure then shows either the result
  * list or an empty-results screen, depending on whether bleScanResults holds any items. The
  * presenter is built around the same view model and attached to this fragment as its callback.
@@ -30,6 +31,16 @@
 
 
 
+    /** The child screens of a scan round, each with the tag its fragment is registered under. */
+    private enum class Screen(val tag: String) {
+        SCANNING("ScanningAnimationFragment"),
+        RESULTS("BleConnectionRecyclerFragment2"),
+        EMPTY("EmptyScanResultsFragmentConnect")
+    }
+
+    // True from recreation until the first screen has been shown or kept.
+    private var restoring = false
+
     override fun createPresenter(): InvisibleBleScanHelperPresenter{
         // The cast requires the fragment's vm to be a BleScanResultsViewModel; attaching here lets
         // presenter callbacks reach this fragment.
@@ -46,27 +57,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this fragment as lifecycle owner, onChanged runs only while the fragment is
-        // started, so the scanning state set next takes effect once it becomes active.
+        // started, so the state held at that point takes effect once it becomes active.
         vm.bleScanState.observe(this, this)
-        (vm as ScanResultsViewModel).updateBleScanState(State.StateScanning(1))
+        restoring = savedInstanceState != null
+        // A first creation always scans, even if the view model holds the outcome of an older
+        // round. A recreated fragment scans only if there is no finished round to return to.
+        if (!restoring || !hasFinishedRound()) {
+            (vm as ScanResultsViewModel).updateBleScanState(State.StateScanning(1))
+        }
     }
 
     /**
-     * Every StateScanning delivered starts a new scan and shows the animation again; states other
-     * than the three handled ones do nothing.
+     * Every StateScanning delivered starts a new scan and shows the animation again, unless the
+     * animation was just restored with this fragment; states other than the three handled ones
+     * do nothing.
      */
     override fun onChanged(state: State) {
         LogU.d(TAG, "Invisible状态监控：$state")
         when (state) {
             is State.StateScanning -> {
                 presenter.scanCamera()
-                onStartScanning()
+                showScreen(Screen.SCANNING)
             }
-            is State.StateScanSucc -> {
-                onStopScanning()
-            }
-            is State.StateScanFail -> {
-                onStopScanning()
+            is State.StateScanSucc, is State.StateScanFail -> {
+                showScreen(outcomeScreen())
             }
             else -> {}
         }
@@ -76,16 +90,32 @@
         NewToast.showCenterToast(requireContext(), msg)
     }
 
-    private fun onStartScanning() {
-        replaceFragment(ScanningAnimationFragment(), "ScanningAnimationFragment")
+    private fun hasFinishedRound(): Boolean {
+        val state = vm.bleScanState.value
+        return state is State.StateScanSucc || state is State.StateScanFail
     }
 
-    private fun onStopScanning() {
+    private fun outcomeScreen(): Screen {
         // A null list and an empty list both lead to the empty-results screen.
-        if(vm.bleScanResults.value?.isNotEmpty() == true) {
-            replaceFragment(BleConnectionRecyclerFragment2.newInstance(), "BleConnectionRecyclerFragment2")
-        }else {
-            replaceFragment(EmptyScanResultsFragmentConnect(), "EmptyScanResultsFragmentConnect")
+        return if (vm.bleScanResults.value?.isNotEmpty() == true) Screen.RESULTS else Screen.EMPTY
+    }
+
+    /**
+     * Replaces the current child with the given screen. Only the first call after recreation may
+     * keep a restored child instead, so that it does not lose its view state.
+     */
+    private fun showScreen(screen: Screen) {
+        // A fragment on the back stack can also be found by tag, hence the isAdded check.
+        val keepRestored = restoring &&
+                childFragmentManager.findFragmentByTag(screen.tag)?.isAdded == true
+        restoring = false
+        if (keepRestored) {
+            return
+        }
+        when (screen) {
+            Screen.SCANNING -> replaceFragment(ScanningAnimationFragment(), screen.tag)
+            Screen.RESULTS -> replaceFragment(BleConnectionRecyclerFragment2.newInstance(), screen.tag)
+            Screen.EMPTY -> replaceFragment(EmptyScanResultsFragmentConnect(), screen.tag)
         }
     }
 
